The day report only rejects date fields that are completely empty. A field holding only spaces passes the check and is sent to the server as is, and a date with stray leading or trailing spaces goes out with those spaces. Blank fields should prompt the user like empty ones, and the dates in the report request should carry no surrounding whitespace.

Today fetchReport checks each date with `!view.getFromDate().equals("") && !view.getFromDate().isEmpty()`, and the same for the to date. Both halves test the same thing, exact emptiness, so a field holding " " counts as filled in. The method then calls view.getFromDate() and view.getToDate() again when it builds the JSON and copies the raw text into "Date" and "ToDate". The comment above the method says this outright: the dates are sent exactly as the fields show them. A user who leaves a space in a field therefore gets no prompt. The request goes out, and the reply probably comes back as a failure or an empty list, when a simple "pick a date" prompt would have been clearer.

I want to read each field once at the top of fetchReport, trim it, and use the trimmed value both for the checks and for the request. Reading once also keeps the check and the sent value from disagreeing. I could do the trimming in DayReportActivity, where the fields live, but the presenter is the piece that decides whether a request is valid and what goes into it, and fetchReport already holds the validation. The doubled equals("")/isEmpty test also collapses to a single isEmpty on the trimmed string. That changes nothing for a truly empty field, since an empty string trims to empty.

Take a from field of "   " and a to field of "2024-05-31". Today the first check passes on "   ", the to date passes, and the request carries Date "   " and ToDate "2024-05-31". After the change, fromDate trims to "", so view.promptFromDate() runs and nothing is encrypted, routed or loaded. Take " 2024-05-01" and "2024-05-31 " instead. Both pass today and are sent with their spaces. After the change they are sent as "2024-05-01" and "2024-05-31". The order of prompts stays as it is: the from date is checked first, so with both fields blank only promptFromDate appears, as the comment already promises.

Nothing else in the flow moves. Encryption, the empty-ciphertext check, RequestRouter with "DayReport", and showLoader after the router call stay as they are. The JSON keys stay "Date" and "ToDate", so the server sees the same shape, just without padding. The caller still calls presenter.fetchReport() with no arguments, so it compiles and behaves the same for fields that are already clean. Interior spaces are left alone. Only the ends are trimmed, because I don't want to guess at the date format here. I also have to fix the method comment, because "sent exactly as the fields show them" would no longer be true.

A test should use a fake DayReportView that returns whitespace-only text for the from date and check that promptFromDate is called and no loader is shown. A second case should return whitespace-only text for the to date with a valid from date and expect promptToDate. A third should return padded dates and check that the logged request JSON carries the trimmed values.

@@ -103,19 +103,22 @@
 
     /**
      * Checks the from date before the to date, so with both empty only the from prompt appears.
-     * The dates are sent exactly as the fields show them.
+     * Surrounding whitespace is trimmed first, so a field holding only spaces counts as empty,
+     * and the dates are sent without that whitespace.
      */
     public void fetchReport() {
-        if (!view.getFromDate().equals("") && !view.getFromDate().isEmpty()) {
-            if (!view.getToDate().equals("") && !view.getToDate().isEmpty()) {
+        String fromDate = view.getFromDate().trim();
+        String toDate = view.getToDate().trim();
+        if (!fromDate.isEmpty()) {
+            if (!toDate.isEmpty()) {
 
                 String keyData = new EncryptedPayloadBuilder().buildEncryptedPayload();
                 AesCipher aesCipher = new AesCipher();
                 JSONObject requestObject = new JSONObject();
                 try {
 
-                    requestObject.put("Date", view.getFromDate());
-                    requestObject.put("ToDate", view.getToDate());
+                    requestObject.put("Date", fromDate);
+                    requestObject.put("ToDate", toDate);
 
                     String request = requestObject.toString();
                     logger.log("Report Request", request);
